The emoji panel always shows pages of 4 columns by 2 rows, and a host cannot change that. A wide panel wastes space, and a tall one could show more emojis per swipe. Let a host choose the grid by calling setGridSize(columns, rows) on the fragment, before or after the panel is on screen. When emojis are already showing, the user should stay on the page holding the emoji they were looking at, with the matching dot highlighted. Reject columns or rows below one. The choice should survive system recreation. Hosts that choose nothing keep 4 by 2.

The page shape is held in two private fields, spanCount = 4 and spanRow = 2. They are declared as var, but they are private and I know of no route by which a host could set them. The two hosts I know of, VideoInputDialogFragment and InputLayoutNew, create the fragment with its no-argument constructor and then call setEmojiClickListener. A setter that can be called at the same point fits that usage, and a host that never calls it keeps the current grid.

The two fields feed two different things. Their product is the page size: pageCount is the list size divided by spanRow * spanCount, rounded up, and countInPage is the same product. In addition, spanCount alone is passed to the NewEmojiPageAdapter constructor when initView builds the adapter. If a setter only assigned the fields, it would work before the view exists, but a visible panel would keep an adapter built for the old column count.

There are two ways to deal with the adapter. One is to give NewEmojiPageAdapter a settable column count, but that means changing another class whose page views may well hold a layout of their own. The other is to build a new adapter, which needs only the constructor already in use here. I prefer the second. The construction and the selectItemListener wiring therefore move into createPageAdapter, so that initView and the regrouping step produce identical adapters and taps still reach emojiClickListener.

Regrouping also needs the emojis as one flat list. At present calcData turns the answer into pages and does not keep the answer itself. I could join the pages of emojiPageList together again, or ask the presenter a second time. Joining them works but is roundabout, and a second request probably costs a network or disk access just to change the layout. Keeping the last list in currentEmojis is simpler. I store a copy, for the same reason the pages are copied: it should not depend on what the presenter later does with its list.

The copy is made after the emptiness check at the top of calcData. An empty answer returns before anything is cleared, so the old pages stay. With the copy in that position, currentEmojis stays as well, and the flat list always matches the pages that are showing. Copying a list from itself during regrouping is harmless.

The next question is where the user ends up. Keeping the page index would be wrong, because page 2 of one grid covers different emojis from page 2 of another, and may not exist at all. What I want to preserve is the first emoji of the current page. Its index is the old page number times the old page size, and integer division by the new page size gives the page that now holds it.

Take 19 emojis with the user on page 1, which covers indexes 8..15 in the default grid. Today the panel stays that way whatever the host would like. With setGridSize(5, 2) a page holds 10 emojis, so there are two pages, covering 0..9 and 10..18. The first emoji in view had index 8, and 8 / 10 is 0, so the panel shows page 0, where emoji 8 still appears, and the first of the two dots is highlighted.

For a second example, take the same 19 emojis with the user on the last page, which covers indexes 16..18, and call setGridSize(5, 3). The page size becomes 15, so the pages cover 0..14 and 15..18, and 16 / 15 gives page 1. The target page can never lie past the end: the old page existed, so its first emoji has an index below the list size, and some new page must contain that index.

The position has to be read from the layout manager before the new adapter is attached, because attaching it discards the laid-out page views. When nothing is laid out, findLastVisibleItemPosition returns -1, so I clamp the value to 0. That covers a call made before any emojis have arrived. It also means that two calls in quick succession, with no layout pass in between, fall back to the first page on the second call. I accept that, since changing the grid twice within one frame is an unlikely use.

The order at the end matters too. Calling scrollToPosition stops a swipe in progress, which can make the scroll listener run while no page is laid out, and that would probably leave no dot highlighted. For this reason updateIndicators(newPage) comes last. It also corrects the dots built by calcData, which I expect to mark the first page. The scroll listener belongs to the RecyclerView rather than to the adapter, so it does not have to be attached again.

If the view has been destroyed but the fragment still has a context, the pages are regrouped and the recycler steps are skipped. Without this, a later initView would hand the new adapter pages cut to the old size until the presenter answers again. Before the first answer currentEmojis is empty, so calcData returns immediately and the page list stays empty, though a panel whose view exists still gets a new adapter with the new column count. Calling the setter with the grid already in use does nothing, so the panel does not flicker for no reason.

Zero or negative values cannot be allowed through. Zero columns or rows would make the page size 0, and the division for the new page would throw an ArithmeticException with no useful explanation. A require at the entry gives an IllegalArgumentException that names both numbers, and it runs before any field changes, so a rejected call leaves the panel as it was. I set no upper limit, because how many rows fit depends on the layout of each page, and a host that asks for tall pages still has to check that they are not cut off.

The fields are plain instance state, so a fragment recreated by the system would return to 4 by 2. I write both numbers in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first adapter already gets the right column count. If a key is missing, the current value is kept. A host that calls setGridSize after recreation still wins, because its call comes later.

A test should pin down the default first: 19 emojis give three pages, as today. It should then cover both examples above, including which dot is highlighted, and a call made before the view exists. It should check that setGridSize(0, 2) throws and leaves the pages alone, that a tap still reaches the listener after the adapter is replaced, and that a save and restore keeps the chosen grid. The comments that work through 19 emojis need to say that they assume the default grid, since the page size is no longer fixed.

@@ -5,10 +5,14 @@
  * arrives in getNewEmojiList, where calcData rebuilds both the page list and the dots before the
  * adapter is refreshed. When a scroll comes to rest, updateIndicators highlights the dot for the
  * page reached. Taps on an emoji pass from the adapter's listener to whatever OnEmojiClickListener
- * the host has set.
+ * the host has set. The host may also choose the columns and rows of a page with setGridSize;
+ * emojis that are already loaded are then split into pages again, and the choice is kept in the
+ * saved instance state.
  */
 package com.ralmedex.chahotvest.ui.fragment
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,9 +34,18 @@
     private var indicators = ArrayList<View>()
     private var pageIndicator: LinearLayout? = null
     private  var pageAdapter: NewEmojiPageAdapter? = null
-    // Columns per page, also passed to the adapter; with spanRow each page holds 4 * 2 = 8 emojis.
+    companion object {
+        private const val KEY_SPAN_COUNT = "emoji_span_count"
+        private const val KEY_SPAN_ROW = "emoji_span_row"
+    }
+
+    // Columns per page, also passed to the adapter; with spanRow each page holds 4 * 2 = 8 emojis
+    // unless the host picks another grid with setGridSize.
     private var spanCount = 4
     private var spanRow = 2
+    // The emojis of the last non-empty answer in one flat list, so that setGridSize can split them
+    // into pages again without a new request.
+    private var currentEmojis: List<NewEmojiBean> = ArrayList()
     private val selectedDrawable: Int = R.drawable.shape_indicator_selected
     private val unSelectedDrawable: Int = R.drawable.shape_indicator_normal
     override fun createPresenter(): NewFaceEmojiContract.Presenter = NewFaceEmojiPresenter()
@@ -47,17 +60,10 @@
             // once finds no adapter to refresh; calcData still fills emojiPageList, which the
             // adapter created next receives.
             mPresenter?.getNewEmojiList()
-            // The adapter gets emojiPageList itself, the list that calcData appends pages to.
-            pageAdapter = NewEmojiPageAdapter(it, emojiPageList, spanCount)
+            pageAdapter = createPageAdapter(it)
             val snap = androidx.recyclerview.widget.PagerSnapHelper()
             snap.attachToRecyclerView(rvEmojiRecycler)
             rvEmojiRecycler?.adapter = pageAdapter
-            pageAdapter?.selectItemListener = (object : NewEmojiPageAdapter.SelectItemListener {
-                override fun selectItem(item: NewEmojiBean) {
-                    emojiClickListener?.onEmojiClick(item)
-                }
-
-            })
             rvEmojiRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -111,7 +117,7 @@
         if (CollectionUtils.isEmpty(emojiList)) {
             return
         }
-        // For example, 19 emojis give ceil(19 / 8.0) = 3 pages.
+        // For example, 19 emojis in the default grid give ceil(19 / 8.0) = 3 pages.
         // A list delivered again replaces the pages and dots instead of adding to them.
         emojiPageList.clear()
         indicators.clear()
@@ -120,10 +126,13 @@
         var pageCount = Math.ceil(emojiList!!.size / (spanRow * spanCount).toDouble()).toInt()
 
         var countInPage = (spanRow * spanCount)
+        // Copied like the pages below, so that later changes to the caller's list do not show up
+        // when the grid size changes.
+        currentEmojis = ArrayList(emojiList)
         for (i in 0 until pageCount) {
             // Every page but the last takes a full countInPage slice; the last takes the
-            // remainder. With 19 emojis, pages 0 and 1 take indexes 0..7 and 8..15, and page 2
-            // takes 16..18.
+            // remainder. With 19 emojis in the default grid, pages 0 and 1 take indexes 0..7 and
+            // 8..15, and page 2 takes 16..18.
             if (i < pageCount - 1) {
                 var itemList = ArrayList<NewEmojiBean>()
                 // The elements are copied into a new ArrayList, so each page does not stay a
@@ -175,6 +184,73 @@
     fun setEmojiClickListener(emojiClickListener: OnEmojiClickListener) {
         this.emojiClickListener = emojiClickListener
     }
+
+    /**
+     * Sets how many columns and rows of emojis one page shows; the default is 4 columns by 2 rows.
+     * It can be called before or after the view exists. Emojis that are already showing are split
+     * into pages again, and the page with the first emoji of the current page stays on screen.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        if (columns == spanCount && rows == spanRow) {
+            return
+        }
+        val oldCountInPage = spanRow * spanCount
+        spanCount = columns
+        spanRow = rows
+        rebuildPages(oldCountInPage)
+    }
+
+    // Splits the loaded emojis by the new grid size and returns to the emoji that was in view.
+    private fun rebuildPages(oldCountInPage: Int) {
+        val ctx = context ?: return
+        val recycler: RecyclerView? = rvEmojiRecycler
+        // Read before the adapter is replaced, which discards the laid-out pages. The position is
+        // -1 while nothing is laid out; that counts as page 0.
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+        val oldPage = Math.max(layoutManager?.findLastVisibleItemPosition() ?: 0, 0)
+        // For example, page 1 of 8 emojis starts at emoji 8, which is on page 0 of 10 emojis.
+        val newPage = oldPage * oldCountInPage / (spanRow * spanCount)
+        calcData(currentEmojis)
+        // Without a view the new pages simply wait for the adapter that initView creates.
+        if (recycler == null || pageAdapter == null) {
+            return
+        }
+        // The adapter takes its column count only when it is created, so a new one is needed.
+        pageAdapter = createPageAdapter(ctx)
+        recycler.adapter = pageAdapter
+        recycler.scrollToPosition(newPage)
+        // Last, because stopping a running swipe can trigger the scroll listener in between.
+        updateIndicators(newPage)
+    }
+
+    private fun createPageAdapter(context: Context): NewEmojiPageAdapter {
+        // The adapter gets emojiPageList itself, the list that calcData appends pages to.
+        val adapter = NewEmojiPageAdapter(context, emojiPageList, spanCount)
+        adapter.selectItemListener = (object : NewEmojiPageAdapter.SelectItemListener {
+            override fun selectItem(item: NewEmojiBean) {
+                emojiClickListener?.onEmojiClick(item)
+            }
+
+        })
+        return adapter
+    }
+
+    // Restores the grid before the view is built, so the first adapter has the right columns.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount)
+            spanRow = savedInstanceState.getInt(KEY_SPAN_ROW, spanRow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+        outState.putInt(KEY_SPAN_ROW, spanRow)
+    }
+
     override fun attachLayoutRes() = R.layout.fragment_new_face_emoji
     override fun immersionBarEnabled() = false
 
